The test for a send that finishes after the order list was swapped queues every background task and then blindly runs the first one. It never checks that this task is the send, or that the order was still unsent at that point. Any background work from the list switch is also queued and never run, so the test may not exercise a real swap. It should prove the send was pending during the swap and that the swap finished before the send.

Today `enviarTerminaDepoisQueAListaFoiTrocada` sends every AsyncTask to `envio::add` through `ShadowPausedAsyncTask.overrideExecutor`, then picks the send option and clicks menu item 3. After that it calls `envio.get(0).run()`. The override catches everything that goes through that executor, not just the send. If switching to all orders reloads the list in an AsyncTask, as is probably the case, that reload sits in `envio` and never runs. The list is then never replaced, and the test passes without covering the case its comment describes. Nothing checks that index 0 is the send, or that exactly one task was queued by the send option. Nothing checks that order 504 was still unsent before the queued task ran. If the send ran synchronously, the final asserts would pass just the same.

Turning the override off after the send is queued would also let the switch's work run. But I prefer to keep capturing and drain the queue by hand. That keeps the order explicit: the send is taken out first, everything queued by the switch runs, and only then does the held send run.

Right after the send option is confirmed, I assert that exactly one task is queued. I take that task out as the send. While it is pending I assert that the order's XML file does not exist and that `PedidoDB` still reports 504 as not sent. After `clickMenuItem(3)` and `rodar()`, I run whatever is left in `envio` until the queue is empty, then `rodar()` again, and then run the held send. Running each task may post results to the main looper, which is why `rodar()` follows. The closing checks stay, the toast "Pedido 504 enviado" and the `enviado` flag, and I also assert that the file now exists. I keep the path in one local so both checks use the same file, as `enviarMandaOPedidoEMarcaEnviado` does.

For example, suppose the switch queues a reload. Today `envio` ends up holding [send, reload], `get(0)` runs only the send, and the reload is lost. With the new lines, the reload runs before the send. If the send option ever queued two tasks, or none, the size check fails at once. Today that case would throw IndexOutOfBounds or run the wrong task.

@@ -444,17 +444,28 @@
 	public void enviarTerminaDepoisQueAListaFoiTrocada() {
 		gravarPedido(504L, "2026-12-16 10:00:00", false, "7891000100103");
 		MVSellerMain main = entrar(0, "7");
+		final File arquivo = new File(pasta, "serverfiles/pedidos/Pedido_504.xml");
 		ArrayList<Runnable> envio = new ArrayList<Runnable>();
-		// The send is queued, not run, so the list can be changed while it is pending.
+		// Every AsyncTask is queued, not run, so the list can be changed while the send is pending.
 		ShadowPausedAsyncTask.overrideExecutor(envio::add);
 		opcao(main, R.id.dialog_opcoes_pedido_rbEnviar);
-		// The list is switched to all orders before the queued send runs; the send must still
+		// Only the send is queued so far, and nothing has reached the service or the database.
+		assertEquals(1, envio.size());
+		Runnable enviar = envio.remove(0);
+		assertFalse(arquivo.isFile());
+		assertFalse(new PedidoDB(contexto()).carregar(504L).get(0).enviado);
+		// The list is switched to all orders before the queued send runs. Work the switch queues
+		// on the same executor runs first, so the list really is replaced; the send must still
 		// toast and mark order 504 as sent.
 		shadowOf(main).clickMenuItem(3);
 		rodar();
-		envio.get(0).run();
+		while (!envio.isEmpty())
+			envio.remove(0).run();
+		rodar();
+		enviar.run();
 		rodar();
 		assertTrue(ShadowToast.showedToast("Pedido 504 enviado"));
+		assertTrue(arquivo.isFile());
 		assertTrue(new PedidoDB(contexto()).carregar(504L).get(0).enviado);
 	}
 }
